The beauty bar can only be moved by dragging it. Code that hosts it has no way to put the bar at a starting value, such as a smoothing level restored from the last session. It cannot read the current value back or change the bar's range. The `progress` field is never assigned, so the bar always opens at 0. Hosts should be able to set the value, optionally without the change listener firing, read it back, and set the maximum. The value should also stay in step with what the user drags.

Today the view inflates its layout, gives the container a fixed height and attaches a SeekBar change listener that forwards every progress change to the optional BeautyBarChangedListener. It then calls `seekBar.setProgress(progress)`, but `progress` is never assigned anywhere, so this always means 0. The comment next to that call says so. The SeekBar itself is private and there is no accessor, so a host activity that wants to show a previously chosen beauty level has nothing to call. The same goes for reading the level when saving state or changing the range from the layout's default. The only data path is outward, through the listener.

What I want is a small, view-level API for the value. One method moves the bar to a value. A variant does the same without notifying the listener. One method returns the current value. A pair sets and reads the maximum. The view's job is to wrap one SeekBar, so these are the natural operations to expose, and they do not leak the SeekBar itself.

I considered making the SeekBar reachable through a getter. That is less code, but it lets callers replace the OnSeekBarChangeListener. Doing so would silently disconnect BeautyBarChangedListener, and that listener is the whole point of this class. Wrapping the few operations keeps that wiring private.

The silent variant matters because of how the listener is used. A host typically pushes the value into a camera filter inside onValueChanged. When restoring a saved value the host may apply it to the filter itself, or may not want a round trip at all. I add a boolean field, `silentUpdate`, set it around the call to `seekBar.setProgress`, and check it in onProgressChanged next to the existing null check. The reset goes in a finally block so an exception cannot leave the view stuck in silent mode. This relies on SeekBar delivering onProgressChanged synchronously from setProgress, which is what happens on the UI thread. Views must be driven from that thread anyway, so I document nothing extra beyond the method's own comment. The one-argument `setProgress(int)` delegates with notification on, so it behaves like a user change apart from `fromUser` being false. The listener ignores `fromUser`, so that difference does not reach the callback.

Keeping `progress` in step is the other half. Inside the anonymous OnSeekBarChangeListener, the parameter named `progress` shadows the field, so I assign through `Beautybarview.this.progress`. Because every change, whether dragged, set programmatically or caused by a clamp, goes through onProgressChanged, the field always holds what the bar shows. `getProgress` can return it directly. The field is also updated during silent updates, since the assignment sits before the listener check. That is intended: a silent restore still changes the value the host reads back.

There are a few edge cases. SeekBar clamps values to 0..max, so `setProgress(150)` on a bar whose max is 100 lands on 100. The listener, if notified, receives 100, and `getProgress` returns 100. Negative values clamp to 0 the same way. Setting the same value the bar already has does not fire onProgressChanged, so the listener is not called for it. That matches drag behaviour, where nothing changes either. Lowering the max below the current value makes the SeekBar clamp its progress and fire onProgressChanged. The field follows, and the listener is told, because `setMax` is not a silent path. I think that is right, since the effective value really changed.

Two examples. Take a freshly built bar with a listener attached, where the host wants to show 40. Today there is no call available at all, so the bar stays at 0 and `progress` stays 0. With the new code, `setProgress(40)` moves the bar, the field becomes 40 and the listener receives 40. `setProgress(40, false)` moves the bar and sets the field to 40, but the listener is not called. In both cases `getProgress()` then returns 40. The second example is a bar at 80 whose max is then set to 50. Today this cannot be requested. After the change, the SeekBar clamps to 50, `getProgress()` returns 50, and the listener receives 50.

Comments need mending. The class header says the listener only sees changes made after it is attached. That stays true, but the header should now mention that the value can also be set and read. The comment at the end of initView claims `progress` is never assigned in this class, which becomes false. It should instead say that nothing can have set the field before construction finishes, so the bar still starts at 0. The field gets a short doc comment saying it tracks the bar. The listener-null comment gains a note about silent updates.

Nothing existing changes for current callers. The constructors, `setBeautyBarChangedListener`, the interface and the layout height handling are untouched. The initial `seekBar.setProgress(progress)` still passes 0. At that point `silentUpdate` is false and the listener is null, so the existing null check still drops it. Callers that never use the new methods see exactly the behaviour they see today.

A test should pin down several things. `setProgress(v)` notifies once with v. `setProgress(v, false)` does not notify, yet `getProgress()` returns v. Out-of-range values come back clamped to the max. `setMax` below the current value updates `getProgress()`. After a silent set, a following normal set notifies again, which shows the flag is reset.

@@ -2,7 +2,8 @@
  * Inflates a layout holding one SeekBar, sets its container's height and passes each progress
  * change to an optional BeautyBarChangedListener. All three constructors call initView, so the
  * child views exist as soon as construction returns, and a listener attached afterwards only sees
- * changes made from then on.
+ * changes made from then on. Hosts can also move the bar, read its value back and change its
+ * maximum; a value can be applied without notifying the listener, e.g. when restoring state.
  */
 package meltavik.best.libfacestickercamera.widget.beautyview;
 
@@ -21,7 +22,13 @@
      */
     private int layoutHeight = 150;
 
+    /**
+     * Value currently shown by the bar; kept in step with the SeekBar for user and programmatic
+     * changes alike.
+     */
     private int progress;
+    /** True while a value is applied through setProgress(value, false). */
+    private boolean silentUpdate;
     private SeekBar seekBar;
     private Context context;
 
@@ -68,9 +75,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Beautybarview.this.progress = progress;
                 // Null until setBeautyBarChangedListener is called, so changes before that are
-                // dropped.
-                if (listener != null) {
+                // dropped. Silent updates are not forwarded either.
+                if (listener != null && !silentUpdate) {
                     listener.onValueChanged(progress);
                 }
             }
@@ -85,11 +93,50 @@
 
             }
         });
-        // progress is never assigned in this class, so the bar starts at 0, and the listener is
-        // still null here.
+        // Nothing can set progress before construction finishes, so the bar starts at 0, and the
+        // listener is still null here.
         seekBar.setProgress(progress);
 
     }
 
+    /**
+     * Moves the bar to the given value and reports it to the listener like any other change.
+     */
+    public void setProgress(int value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Moves the bar to the given value, which the SeekBar clamps to 0..max. When notifyListener
+     * is false the listener is not called, which suits restoring a saved value. Call on the UI
+     * thread.
+     */
+    public void setProgress(int value, boolean notifyListener) {
+        silentUpdate = !notifyListener;
+        try {
+            seekBar.setProgress(value);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
+     * Returns the value the bar currently shows.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the bar's maximum; a current value above it is clamped and reported to the listener.
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
 
 }
